Only the subtasks click is checked for reporting its notice as read to push/message/user-reading. For review, msg, url, leave, walkman_msg and home, the tests check only which screen opens. A target that skips the read report, or sends the wrong MSG_ID, would still pass. Each target that opens a screen should be shown to report its own MSG_ID, paired with the logged-in uid, as read.

Today the read report is checked in one place only. aClickedTaskNoticeOpensTheTaskAndMarksItRead takes backend.count("push/message/user-reading") before the click, waits until the count grows, and compares backend.lastBody with {"uid":"20001","id":"7001"}. eachTargetOpensItsScreen clicks review, msg, walkman_msg, url, leave, home and activity, but it only compares the opened component and a few extras. The negative side is pinned by the empty walkman_msg case, which must send no report. So a receiver that reports read for subtasks alone, or that reuses one id across targets, fits every current assertion. The job of the receiver is both to route the click and to mark the notice read, and only half of that is checked per target.

I could put a wait and a body check after each click in eachTargetOpensItsScreen. That would make a long test longer and mix two concerns in it. A failing report would then look like a routing failure. Instead I write a small helper next to click and opened. It takes the count, clicks, waits for the count to grow and asserts the body with the given msgId. A separate test then uses it for each routed target. The existing routing test stays as it is, and the subtasks test keeps its own inline check. Its for-result start is read through getNextStartedActivityForResult, not opened().

The order inside the helper matters. The count has to be read before the broadcast is sent, or a fast report could already be counted and the wait would hang. The report is probably sent on an OkHttp call, so the helper must wait on the count and not on idle() alone. Because each call waits for its own report before the next click, lastBody is the report for the click just made and not an earlier one. Each case also calls opened() to check the screen and to drain the started-activity queue, so the next click's screen is not confused with this one's. I use fresh ids 7012 to 7017 so that no body can match a report left over from setup or from an earlier case. The settle step after each test still waits for running calls to end.

For example, click("review", "", "7002") today asserts only that ToReadActivity opens. With the new test, a review click with MSG_ID 7012 must also raise the report count and leave {"uid":"20001","id":"7012"} as the last body. A walkman_msg click with {"reply_id":"5","uid":"20001","cid":"1001"} and MSG_ID 7017 must open H5ToolTalkActivity and leave {"uid":"20001","id":"7017"}. That is the case that should contrast with the empty-value case, which must send nothing.

I leave the logged-out path out. Whether a click that goes to the splash screen reports read is not something the present tests settle, and I do not want to pin a behaviour nobody has decided. The activity target behaves like home, so one of the two is enough here.

@@ -93,6 +93,15 @@
         // queues are checked; the result is null when neither started anything.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next != null ? next : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks, then waits for one new read report and checks it names the logged-in uid and msgId. */
+    private void clickAndExpectRead(String target, String targetValue, String msgId) {
+        // Taken before the click, so a quick report is not already counted.
+        int reads = backend.count("push/message/user-reading");
+        click(target, targetValue, msgId);
+        waitUntil("notice " + msgId + " marked read", () -> backend.count("push/message/user-reading") > reads);
+        assertEquals("{\"uid\":\"20001\",\"id\":\"" + msgId + "\"}", backend.lastBody("push/message/user-reading"));
     }
 
     @Test
@@ -144,6 +153,25 @@
     }
 
     @Test
+    public void eachOpenedTargetMarksItsOwnNoticeRead() {
+        // Each click waits for its own report, so lastBody always belongs to the click just made;
+        // opened() also empties the queue before the next click.
+        clickAndExpectRead("review", "", "7012");
+        assertEquals(ToReadActivity.class.getName(), opened().getComponent().getClassName());
+        clickAndExpectRead("msg", "", "7013");
+        assertEquals(MassageActivity.class.getName(), opened().getComponent().getClassName());
+        clickAndExpectRead("url", "https://h5.app.example/#/notice/88", "7014");
+        assertEquals(JSStudentInfoActivity.class.getName(), opened().getComponent().getClassName());
+        clickAndExpectRead("leave", "{\"leave_id\":\"61\",\"state\":\"0\"}", "7015");
+        assertEquals(LeaveCheckActivity.class.getName(), opened().getComponent().getClassName());
+        clickAndExpectRead("home", "", "7016");
+        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        // Unlike the empty value below, a complete talk value is reported read.
+        clickAndExpectRead("walkman_msg", "{\"reply_id\":\"5\",\"uid\":\"20001\",\"cid\":\"1001\"}", "7017");
+        assertEquals(H5ToolTalkActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    @Test
     public void aTalkNoticeWithoutItsValueOpensNothingAndStaysUnread() {
         int reads = backend.count("push/message/user-reading");
         // walkman_msg with an empty value toasts an error, opens nothing, and sends no read
